The web view always uses the Back key to step back through its own page history whenever an earlier page exists. Screens that show a single app page, or that want Back to leave the screen straight away, have no way to change this. Hosting screens need a per-view option to turn history walking off. The current behaviour must stay the default so existing screens are unaffected.

Today onKeyDown checks for KEYCODE_BACK together with canGoBack(). When both hold, it calls goBack() and returns true, consuming the event. Only when no earlier page remains does it fall through to super.onKeyDown. The view decides this on its own, with no setting. A screen that loads a page and then follows internal links therefore has to press Back through every visited page before the key reaches default handling. At that point the hosting activity probably closes. Screens such as the password or profile pages, which load one form page and then submit, may want Back to leave at once. They cannot ask for that short of subclassing.

I want a boolean field on the view that defaults to true. It gets a public getter and setter next to the existing listener accessors, and the Back condition is gated on it. A default of true matters because every existing screen constructs the view and relies on history walking without knowing about any option. With the field at true, the condition reduces to exactly what it is now. I considered clearing history after each load, or overriding canGoBack. Either would change goBack and copyBackForwardList for all callers, and would break page-side back links. A narrow flag consulted only in onKeyDown affects the key and nothing else. Because it lives in the view and not in a constructor argument, it also works for views inflated from layouts. Those go through the AttributeSet constructors that the activities cannot pass extra arguments to.

The flag goes between KEYCODE_BACK and canGoBack() in the condition. When it is off, canGoBack() is not even consulted. Other keys are untouched because the key code is checked first. goBack() itself stays public and usable, so a screen that turns the option off can still step back programmatically. The comment above the condition describes only the history-walking case, so I will rewrite it to cover both settings. I am naming the field plainly and giving the accessors short Chinese doc comments, matching the style of the listener accessors above them.

Take a view that has loaded page A and then page B, so canGoBack() is true. Under the present lines, pressing Back calls goBack(), returns true, and the view shows A. With the new field left at its default, the result is the same. With it set to false, the condition fails and super.onKeyDown runs. The key is not consumed, and the activity probably finishes. On a freshly loaded single page, canGoBack() is false, so both settings fall through to super.onKeyDown as they do today.

A test should pin down three cases. First, with the default setting and a back-navigable history, Back consumes the event and moves to the previous page. Second, with the option off, the same situation returns super.onKeyDown's result and leaves the current URL unchanged. Third, non-Back keys behave identically under both settings.

@@ -36,6 +36,9 @@
     // 由应用自身打开的页面来源，仅向该来源的页面填充用户数据
     private String pageOrigin = null;
 
+    // 返回键是否先回退网页历史，默认开启
+    private boolean backNavigatesHistory = true;
+
     public NativeWebView(Context context) {
         super(context);
         // enableJS installs a WebViewClient that init then replaces, so init's client is the one
@@ -84,12 +87,27 @@
     public void setUserDataFilledIntl(UserDataFilledIntl userDataFilledIntl) {
         this.userDataFilledIntl = userDataFilledIntl;
     }
+
+    /**
+     * 返回键是否先回退网页历史
+     **/
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * 设置返回键行为：true 时先回退网页历史（默认），false 时直接交给默认按键处理
+     **/
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first walks the page history, and default key handling runs only when no earlier
-        // page remains.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        // When backNavigatesHistory is on (the default), Back first walks the page history, and
+        // default key handling runs only when no earlier page remains. When it is off, Back always
+        // goes to default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && canGoBack()) {
             goBack();
             return true;
         }
